Paging through the order list is clumsy for callers. The search condition keeps the page and page size as strings, so each screen that supports pull-to-refresh or "load more" has to parse the page, add one, turn it back into a string, and guess whether another page exists by comparing the reply size with a page size it has to repeat itself. A blank or non-numeric page makes that parsing fail. The search condition should be able to move to the next page, go back to the first page, and say whether more results are likely. Requests and defaults must stay exactly as they are.

Today `listOrders` takes an `OrderSearchCondition` whose `page` and `pageSize` are public `String` fields. It fills in defaults and writes them back into the object. A null `page` becomes "1", while an empty `page` is sent as "". A null or empty `pageSize` becomes "15". Both values then go into the parameter map as "page" and "pagesize". Because the defaults are written back, a caller that holds on to one condition object sees "1" and "15" in it after the first request. That makes it natural to keep reusing the same object for later pages.

What is missing is everything a list screen needs after that first request. To load more, a caller has to read `page`, parse it as an integer, add one and store it back as a string. To refresh, it has to set `page` to "1" again. To decide whether to stop loading, it has to compare the number of orders it just received with the page size. The 15 lives only as a literal inside `listOrders`, so the caller either copies the number or parses `pageSize` after the request has filled it in. Each list type repeats this, and a plain `Integer.parseInt` on `page` throws when the field holds "" or anything non-numeric. An empty string is a value `listOrders` deliberately leaves alone.

I want the paging arithmetic to live next to the fields it works on, inside `OrderSearchCondition`. It should come with the default values as named constants, so the class and its callers agree on them. The request itself must not change in any way. The same keys are sent with the same values, the defaults are still written back under the same conditions, and `keywords` and `goods_title` are still passed as given.

One way would be to give `listOrders` an extra page argument, or a boolean meaning "next page". I reject that. It would mix paging state into the request method. It would also either duplicate the write-back logic or force callers to track the page outside the condition object that already holds it. The condition object is already the caller's paging state, so helpers on it fit the existing design. Another option is turning `page` and `pageSize` into ints. That would break every caller that assigns strings to these public fields, so the fields stay as they are and the helpers convert.

The helpers are these. A current-page accessor returns `page` as an int. A page-size accessor returns `pageSize` as an int. One method advances `page` to the next number. Another sets it back to the first page. A fifth method takes the number of orders the last reply held and says whether another page is probably there. The two mutators return the condition itself, so a caller can write the update and the `listOrders` call as one expression. Conversion goes through one private parser. It returns a fallback for null, empty, non-numeric or non-positive text and otherwise returns the parsed value, trimmed first.

The fallback for the page is 1, which matches what `listOrders` sends when `page` is null. For the page size, the fallback is the new default constant, parsed from the string form on each call. I keep the constants as strings because every field they feed is a string. `listOrders` then writes `DEFAULT_PAGE` and `DEFAULT_PAGE_SIZE` where it used to write the literals "1" and "15". The values are the same, so nothing on the wire changes. The write-back comment stays accurate: pageSize "" still becomes "15".

Here is a concrete walk-through. Take a fresh condition with every field null. Under the present code, `listOrders` sends page "1" and pagesize "15" and leaves those values in the object. Under the new code it sends exactly the same. If the reply holds 15 orders, the more-results check returns true, because 15 is not less than 15. Advancing then sets `page` to "2", and the next `listOrders` call sends page "2". If the reply held 9 orders, the check returns false and the screen can stop. Before, the caller had to do all of that by hand. With a custom `pageSize` of "20", 20 orders count as a full page and 19 do not.

The empty-string page is the case where the two sides have to agree without being identical. `listOrders` sends "" for an empty `page`, and the server probably treats that as the first page, since the app has been relying on it. The new accessor therefore reads "" as page 1, and advancing from "" gives "2", not an exception. A page of "0" or "-3" is read as 1 as well, so advancing gives "2". The mutators never store anything other than a positive number in string form, so once a caller uses them, `page` stays well-formed.

For the page size, a nonsense value such as "abc" is still sent as-is by `listOrders`. Only null and empty are defaulted there, and I am not changing that. The helper falls back to 15 when it cannot parse the value, so the more-results check at least has a sane threshold. That mismatch only arises if a caller deliberately stores garbage. I mention it in the doc comment of the accessor and not in `listOrders`.

The more-results check can only be a heuristic. If the last page happens to hold exactly a full page of orders, it says true, and the following request comes back empty. That is the usual behaviour of count-based paging and costs one extra request. A caller that wants certainty would need a total from the server, which this class does not parse. I word the doc comment as "probably has more" rather than promising it.

Nothing else in the class needs to change. `getOrderDetail`, the price-change, shipping, pay or finish, pickup and remark methods do not use the search condition. The header comment of the class describes `OrderSearchCondition` as mutable and defaulted by `listOrders`, so I extend it with one sentence about the paging helpers. The short doc comment on the condition class gets a line saying it can also drive paging. The new constants sit at the top of the outer class, where a nested static class can reach them without qualification.

Compatibility is straightforward. All existing fields keep their names, types and visibility. `listOrders` keeps its signature, its parameter keys and its default values. No caller is forced to use the helpers. A caller that already manages `page` itself keeps working, because the helpers only read and write the same public fields. The constants are new public names that nothing depends on yet.

A test should pin down several things. A null-field condition reports current page 1 and page size 15, both before and after a `listOrders` call. Advancing from null, "", "0", "1" and "abc" gives "2", "2", "2", "2" and "2", and advancing from "7" gives "8". Resetting sets "1" regardless of the prior value. The more-results check returns true for counts equal to or above the page size and false below it, with "20", with null and with "abc" as the page size. Parsing a padded " 3 " yields 3. Separately, a test that captures the parameter map of `listOrders` should confirm that page, pagesize, keywords_type, member_id and facepay_code_id carry the same values they did before for null, empty and explicit inputs.

@@ -3,7 +3,9 @@
  * remarks. listOrders turns a mutable OrderSearchCondition into query parameters and writes its
  * defaults back into that object. Several operations read and submit on the same URL: GET loads
  * the form data, POST sends the change. Submit methods that take a map pass the caller's map
- * unchanged.
+ * unchanged. OrderSearchCondition also carries paging helpers: it reads page and pageSize as
+ * numbers, moves to the next or first page, and estimates from a reply's size whether more pages
+ * follow, using the same defaults that listOrders sends.
  */
 package com.evtevia.shopassistant.api;
 
@@ -23,7 +25,18 @@
 public class OrderServiceApi {
 
     /**
+     * 订单列表默认页码
+     */
+    public static final String DEFAULT_PAGE = "1";
+
+    /**
+     * 订单列表默认每页条数
+     */
+    public static final String DEFAULT_PAGE_SIZE = "15";
+
+    /**
      * 订单列表设置搜索条件
+     * 同一个对象可反复用于翻页:刷新时回到第一页,加载更多时翻到下一页
      */
     public static class OrderSearchCondition {
         /**
@@ -38,6 +51,68 @@
          * Both fields are optional; listOrders defaults pageSize and sends goodsTitle as given.
          */
         public String pageSize, goodsTitle;
+
+        /**
+         * 当前页码;page 为空、不是数字或不是正整数时按第一页处理,与 listOrders 发送空页码时一致
+         *
+         * @return 当前页码
+         */
+        public int currentPage() {
+            return parsePositive(page, Integer.parseInt(DEFAULT_PAGE));
+        }
+
+        /**
+         * 每页条数;pageSize 为空、不是数字或不是正整数时按默认条数处理
+         * (listOrders 只替换空值,无法解析的 pageSize 仍按原样发送)
+         *
+         * @return 每页条数
+         */
+        public int pageSizeValue() {
+            return parsePositive(pageSize, Integer.parseInt(DEFAULT_PAGE_SIZE));
+        }
+
+        /**
+         * 翻到下一页,供加载更多时使用
+         *
+         * @return 当前搜索条件本身
+         */
+        public OrderSearchCondition nextPage() {
+            page = String.valueOf(currentPage() + 1);
+            return this;
+        }
+
+        /**
+         * 回到第一页,供下拉刷新或更换搜索条件时使用
+         *
+         * @return 当前搜索条件本身
+         */
+        public OrderSearchCondition firstPage() {
+            page = DEFAULT_PAGE;
+            return this;
+        }
+
+        /**
+         * 根据本页返回的订单条数判断是否可能还有下一页;
+         * 恰好满页时返回 true,下一页可能为空
+         *
+         * @param loadedCount 本页返回的订单条数
+         * @return 是否可能还有下一页
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount >= pageSizeValue();
+        }
+
+        private static int parsePositive(String value, int fallback) {
+            if (value == null || value.trim().length() <= 0) {
+                return fallback;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
@@ -55,13 +130,13 @@
         //默认值
         if (searchCondition.page == null) {
             // page is defaulted only when null; an empty string is still sent as "".
-            searchCondition.page = "1";
+            searchCondition.page = DEFAULT_PAGE;
         }
         paramsMap.put("page", searchCondition.page);
-        // Defaults are written back into searchCondition, so the caller's object keeps them. For
-        // example, pageSize "" becomes "15".
+        // Defaults are written back into searchCondition, so the caller's object keeps them and
+        // its paging helpers continue from them. For example, pageSize "" becomes "15".
         if (searchCondition.pageSize == null || searchCondition.pageSize.length() <= 0) {
-            searchCondition.pageSize = "15";
+            searchCondition.pageSize = DEFAULT_PAGE_SIZE;
         }
         paramsMap.put("pagesize", searchCondition.pageSize);
         if (searchCondition.keywordsType == null || searchCondition.keywordsType.length() <= 0) {
